When storing build versions fails, the cleanup can hide the real cause. If the rollback itself fails, its exception leaves the service, and the first failure is neither logged nor returned in the output DTO. Rollback is also attempted when no transaction was ever begun, or when it has already been committed. Callers should always get the output DTO with the original stack trace, with any rollback failure shown alongside it, instead of an exception from the rollback. Rollback should happen only while this service has a transaction of its own open. Successful runs stay as they are.

The service begins a transaction, inserts the records, commits, and marks the output DTO as successful. Everything from the begin to the final log message sits in one try block, and its catch takes any Throwable. That catch fills in the DTO, calls rollback on the transaction manager, and only then writes the stack trace to the log. The promise at the top of the class is that a failure comes back as a stack trace in the output DTO, but the catch keeps that promise only when the rollback itself goes well.

There are two causes. The first is that the rollback call is unprotected and stands before both the severe log and the return. When the database connection is what broke, a failing rollback is a likely companion to a failing insert, so the case where the diagnosis matters most is the one that loses it. The second is that the catch does not know how far the try block got. It rolls back in the same way whether begin threw, an insert threw, or something threw after the commit had already gone through.

Take an insert that throws an IllegalStateException with the text "insert failed", followed by a rollback that throws one with the text "connection closed". Today the DTO gets false and the first stack trace, then the second exception leaves the method, so the DTO is never returned, the severe line is never reached, and the caller sees only "connection closed". With the new code the rollback failure is attached to the first exception as a suppressed one. The caller receives a DTO with success false, and its error message carries "insert failed" with "connection closed" beneath it as suppressed. The same text goes to the log.

Now take a begin that throws. Today the catch still asks for a rollback, although this call opened nothing. At best that is a pointless request that may raise a second error. At worst, if begin refuses because a transaction is already active on the thread, it probably discards work belonging to someone else; how the transaction manager treats that case still has to be checked. With a local boolean that turns true only after begin returns, no rollback is requested, and the DTO simply reports why begin failed. The boolean turns false right after commit returns, so a later exception does not trigger a rollback of finished work either. If commit itself throws, the boolean is still true and the rollback is attempted, as it is now.

Simply moving the severe call above the rollback would be smaller, but it would rescue only the log: the exception would still escape and the DTO would still be lost. Catching the rollback failure and logging it separately would return the DTO, yet the caller would not learn that the cleanup had failed too. Suppression keeps both facts in a single trace, with the original failure first. For that to work, the trace has to be rendered after the rollback attempt, so I build the string once at that point and use it for both the DTO and the log.

One edge needs care: addSuppressed rejects an exception being added to itself. If the transaction manager were to rethrow the same instance from rollback, an unguarded call would throw from inside the cleanup and bring the problem back, so I compare the two references first. The class comment also needs adjusting, since it says flatly that a failure rolls back every insert. The class keeps its implicit constructor, which is what VersionInfoInsertExecutor uses to create it.

Tests should pin down four cases: a failing insert with a healthy rollback, where the DTO is false and rollback runs once; a failing insert with a failing rollback, where the DTO is returned and both messages appear in it; a failing begin, where rollback is never called; and a failing commit, where it is. A normal run should still commit and return true with no rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores one build-version record for each SCM commit revision of a build, and every record gets
- * the same job name and build number. All inserts share one transaction, so a failure rolls back
- * every insert and returns the stack trace in the output DTO.
+ * the same job name and build number. All inserts share one transaction, so a failure before the
+ * commit has gone through rolls back every insert. The stack trace of the failure is returned in
+ * the output DTO, and a rollback that fails as well is reported in it as a suppressed exception.
  */
 package com.renmeno.proobject.devserver.jenkins.service;
 
@@ -21,8 +22,12 @@
 	public Object service(Object input) throws Throwable {
 		VersionInfoServiceDTO inputDto = (VersionInfoServiceDTO) input;
 		VersionInfoServiceDTO outputDto = new VersionInfoServiceDTO();
+		// True only between a successful begin and a successful commit, which is the only time
+		// this call has a transaction of its own to roll back.
+		boolean txOpen = false;
 		try {
 			TxMgr.getInstance().begin();
+			txOpen = true;
 			logger.info("VersionInfoInsert start");
 
 			VersionInfoManager viManager = new VersionInfoManager();
@@ -48,17 +53,38 @@
 				versionInfoVo.setScmCommitVersion(inputDto.getCommitRevisionList().get(i));
 				viManager.versionInfoInsert(versionInfoVo);
 			}
+			// If the commit throws, txOpen stays true and the catch still rolls back.
 			TxMgr.getInstance().commit();
+			txOpen = false;
 			outputDto.setIsSuccess(true);
 			logger.info("VersionInfoInsert is finished");
 			// A successful run returns here, so the return below is reached only after the catch.
 			return outputDto;
 		} catch (Throwable e) {
 			outputDto.setIsSuccess(false);
-			outputDto.setErrorMsg(Throwables.getStackTraceAsString(e));
-			TxMgr.getInstance().rollback();
-			logger.severe(Throwables.getStackTraceAsString(e));
+			if (txOpen) {
+				rollbackAfter(e);
+			}
+			// Built after the rollback so that it also shows a rollback failure.
+			String stackTrace = Throwables.getStackTraceAsString(e);
+			outputDto.setErrorMsg(stackTrace);
+			logger.severe(stackTrace);
 		}
 		return outputDto;
 	}
+
+	/*
+	 * Rolls back the open transaction after the given failure. A rollback that fails too must not
+	 * replace that failure, so it is attached to it as a suppressed exception.
+	 */
+	private void rollbackAfter(Throwable failure) {
+		try {
+			TxMgr.getInstance().rollback();
+		} catch (Throwable rollbackFailure) {
+			// An exception cannot suppress itself.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
 }
